The publish list always shows records in key order, so an upload that has failed can sit well below records that need nothing from the user. Failed records are the ones waiting for a retry or a delete, and they should be easy to reach.

Please let a screen choose to list failed records ahead of the rest, with key order kept inside each group. It should be off unless asked for. Retry and delete must still report the record's place in the supplied data, not its place on screen, so existing click handling keeps acting on the right record.

The adapter keeps one LongSparseArray, and bindHolder turns a row position straight into a key with publishes.keyAt(position). Since that container keeps its keys ascending, the screen order is always the key order. Nothing in that path looks at the status of a record, so a failed upload appears wherever its key happens to fall.

That matters because a failed record is the one that needs a decision. The holder already wires a retry and a delete listener, so the user has something to do there, while a record that is queued or finished probably just sits in the list. With a long queue the user has to scroll to find the rows that want attention.

The awkward part is not the sorting but the meaning of position. In onClick the holder passes getAdapterPosition() to retryListener or deleteListener, and the comment there says the listener hands it on to the presenter. Today a row position and an index into the array are the same number, so the presenter most likely uses it as such an index. As soon as rows are rearranged, the two numbers part ways.

Take keys 3, 7 and 12, where only the record under 12 has failed. Under the present lines row 0 is key 3, row 1 is key 7 and row 2 is key 12. A retry tap on the last row sends 2, and index 2 in the array is key 12, which is right.

With failed records first, the rows should read 12, 3, 7. If I only changed the binding, a retry tap on the top row would send 0, and a receiver that treats it as an array index would act on key 3, a record that never failed. For delete that would be worse still. So the click has to be translated back: the row order for this input is 2, 0, 1, and the tap on row 0 must send 2.

I could ask the caller to sort before calling setData, but a LongSparseArray cannot hold its entries in any order other than by key. The caller would have to invent new keys, and those are probably how records are identified elsewhere. Keeping the order as a separate array of indexes inside the adapter leaves the supplied data untouched.

The order is therefore an int array, rowOrder, where each slot holds an index into publishes. It is null when the option is off, and entryIndexAt then returns the position it was given. That keeps the default path the same as now: with keys 3, 7 and 12 and the option off, position 1 still binds key 7 and still reports 1. PublishListActivity constructs the adapter, sets both listeners and calls setData, and none of those calls needs to change.

I work the order out when setData runs or the option is switched, not on every bind. If it were recomputed per row, a record whose status moved in place between two binds could show up twice or vanish while the list is on screen. A snapshot means a row stays where it is until data is supplied again, and the status is looked at afresh at that point.

For the same reason the status of each record is read only once while building. Two passes, one collecting the failed entries and one the others, would be shorter, but if uploading changes a record from another thread between the passes, an entry could be counted twice or not at all. One pass that fills two arrays and then joins them with System.arraycopy always yields each index exactly once. It also keeps ascending key order within both groups.

The holder is a static class, so it has no access to the order by itself. Storing the entry index at bind time is tempting, but it goes stale if rows above are removed without a rebind, whereas getAdapterPosition() is the current position. Giving the holder a reference to its adapter lets it translate at the moment of the tap. That differs from the flags and listeners, which createHolder copies once, so a short comment should say so.

There is one special value to respect. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid position, for example just after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener as it is. Using it to index rowOrder would throw, so entryIndexAt hands any negative position back unchanged and the listener receives what it receives now.

Switching the option before any data exists is also fine. publishes is null until setData runs, so the rebuild leaves rowOrder null, and the later setData call builds the order because the option is already stored. Setting the option to the value it already has returns early, since there is no reason to redraw every row for that. With no failed record the order is simply 0, 1, 2 and so on, and with every record failed it is the same.

The snapshot has one cost. If a caller adds entries to the same array or removes them from it while the option is on, the order no longer matches the array until setData is called again. I state that on the setter. With the option off there is no such condition, because no order is held at all. The class comment also needs mending, as it promises key order and the adapter position for clicks, and neither holds once the option is on.

A test should pin down the mapping first. With keys 3, 7 and 12 and only 12 failed, the rows bind 12, 3, 7 and clicks on rows 0, 1 and 2 report 2, 0 and 1. With 3 and 12 failed, the rows bind 3, 12, 7, which shows that key order survives within the failed group. The same data with the option off should bind 3, 7, 12 and report 0, 1, 2. Two more cases are worth having: turning the option on before setData, and turning it off again afterwards, which must bring plain key order back.

@@ -1,10 +1,11 @@
 /*
  * Renders each queued publish record as a row with a day and month timeline, an age or
  * pregnancy-week title, the first media preview, the text and an upload status. The adapter holds
- * a LongSparseArray set by setData and maps each row position to an entry in key order.
+ * a LongSparseArray set by setData and maps each row position to an entry in key order, or with the
+ * failed entries ahead of the others when setFailedFirst is on.
  * createHolder copies the born flag, both times and the two click listeners into every new holder,
  * and bindPublish fills the row. Retry and delete clicks go back through those listeners with the
- * holder's adapter position.
+ * index of the entry in the array, which equals the adapter position while rows are in key order.
  */
 package com.teltefen.mama.baby.features.baby.publish.list;
 
@@ -44,6 +45,12 @@
      * before data arrives.
      */
     private LongSparseArray<RecordPublish> publishes;
+    private boolean failedFirst;
+    /**
+     * Each slot is a row and holds the index of its entry in publishes. This is null while rows
+     * follow key order, and then a row position is itself the index.
+     */
+    private int[] rowOrder;
     private boolean isBorn;
     private long birthTime;
     private long dueDate;
@@ -73,7 +80,57 @@
      */
     public void setData(LongSparseArray<RecordPublish> publishes) {
         this.publishes = publishes;
+        rebuildRowOrder();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the failed records ahead of all others, with key order kept inside both groups. This
+     * is off by default. The order is taken when this option changes and when setData runs, so a
+     * row does not move while its record changes status. After entries are added to the array or
+     * removed from it, setData has to be called again while this is on.
+     */
+    public void setFailedFirst(boolean failedFirst) {
+        if (this.failedFirst == failedFirst) {
+            return;
+        }
+        this.failedFirst = failedFirst;
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        if (!failedFirst || publishes == null) {
+            rowOrder = null;
+            return;
+        }
+        int size = publishes.size();
+        int[] order = new int[size];
+        int[] others = new int[size];
+        int failedCount = 0;
+        int otherCount = 0;
+        // Each status is read only once, so every entry lands in exactly one group even if a
+        // record changes meanwhile.
+        for (int i = 0; i < size; i++) {
+            if (publishes.valueAt(i).getPublishStatus() == RecordPublish.STATUS_FAILED) {
+                order[failedCount++] = i;
+            } else {
+                others[otherCount++] = i;
+            }
+        }
+        System.arraycopy(others, 0, order, failedCount, otherCount);
+        rowOrder = order;
+    }
+
+    /**
+     * Gives the index in publishes of the entry shown at a row. A negative position, such as
+     * RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int entryIndexAt(int position) {
+        if (rowOrder == null || position < 0) {
+            return position;
+        }
+        return rowOrder[position];
     }
 
     public void setOnRetryClickListener(OnItemClickListener retryListener) {
@@ -97,13 +154,18 @@
         holder.dueDate = dueDate;
         holder.retryListener = retryListener;
         holder.deleteListener = deleteListener;
+        // Unlike the copied values, the row order is read through the adapter on each click, so a
+        // later change of order does reach this holder.
+        holder.adapter = this;
         return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // LongSparseArray keeps its keys in ascending order, so position is an index in key order.
-        // With keys 3, 7 and 12, position 1 gives key 7 and its record.
-        holder.bindPublish(publishes.get(publishes.keyAt(position)));
+        // LongSparseArray keeps its keys in ascending order, so an entry index counts in key order.
+        // With keys 3, 7 and 12, index 1 gives key 7 and its record. If only 12 has failed and
+        // failed records come first, rows 0, 1 and 2 have the indexes 2, 0 and 1.
+        int entryIndex = entryIndexAt(position);
+        holder.bindPublish(publishes.get(publishes.keyAt(entryIndex)));
     }
 
     @Override
@@ -139,6 +201,10 @@
         boolean isBorn;
         long birthTime;
         long dueDate;
+        /**
+         * The adapter that created this holder, used to turn a row position into an entry index.
+         */
+        private PublishListAdapter adapter;
         private OnItemClickListener retryListener;
         private OnItemClickListener deleteListener;
         /**
@@ -262,12 +328,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // getAdapterPosition gives the holder's current row. The listener passes the index on
+            // to the presenter, so it gets the place in the data and not the place on screen.
+            int entryIndex = adapter.entryIndexAt(getAdapterPosition());
             if (id == R.id.btn_retry) {
-                // getAdapterPosition gives the holder's current position, and the listener passes
-                // it on to the presenter.
-                retryListener.onItemClick(v, getAdapterPosition());
+                retryListener.onItemClick(v, entryIndex);
             } else if (id == R.id.btn_delete) {
-                deleteListener.onItemClick(v, getAdapterPosition());
+                deleteListener.onItemClick(v, entryIndex);
             }
         }
     }
